The window-clipping rule in PartialInputStream is written out three times, each in a different form. available tests readCount >= length and compares against length - readCount, read() repeats the first test, and read(byte[], int, int) works through a local leftToRead <= 0. Each method also carries a mutable ret that is set to a placeholder and then overwritten. This makes it hard to confirm that the three methods agree on where the window ends. The rule should be stated once, and these methods and skip should read as straight-line code, with no change in what callers observe.

The stream exposes a window of length bytes of a source binary, starting at startOffset. readCount counts bytes from the start of that window. Three public methods must respect the end of the window. available returns 0 once readCount >= length and otherwise caps stream.available() at length - readCount. read() returns -1 once readCount >= length. read(byte[], int, int) computes leftToRead = length - readCount, returns -1 when that is <= 0, and otherwise lowers len to leftToRead before it delegates.

The logic is the same in all three, but it appears in two shapes: a comparison of readCount against length, and a subtraction followed by a sign test. A reader has to check by hand that readCount >= length and length - readCount <= 0 mean the same thing. For ints in this range they do. The duplication is the weakness. If the window rule ever changed, three places would need the same careful change.

The second source of noise is the ret pattern. Every method starts with int ret = 0 or long ret = 0 and then overwrites it in each branch, so the 0 is never the real answer. In available, ret is even assigned 0 a second time inside the first branch. skip does the same thing with an if (n != 0) block around its body. Early returns would make each method's exits obvious.

My plan is a small private helper, remaining(), that returns length - readCount. Next to it goes clipToWindow(int count), which returns Math.min(count, remaining()). Both end-of-window tests become remaining() <= 0. That is the form read(byte[], int, int) already uses, and it is exactly equivalent to readCount >= length. The caps in available and in the bulk read both become clipToWindow. In available, "if ret > length - readCount then ret = length - readCount" is exactly Math.min. In the bulk read, "if len > leftToRead then len = leftToRead" is the same minimum.

I considered a single helper that performs the read and advances readCount. read() and read(byte[]) treat the result differently, though. The single-byte read increments by one when the result is >= 0. The bulk read adds the result when it is > 0. skip adds whatever the source returns, with no condition. Folding these together would either blur the differences or need a flag. So I leave the position bookkeeping inline in each method and share only the window arithmetic.

Seeking backward currently closes the source stream and then calls initStream. I am pulling those two lines into a private reopen(). The name says what the operation means in seek: start over at the window start. seek keeps both branches as they are. After reopening, readCount is 0, so skip(position) there covers the whole distance. The forward branch keeps its (int) cast on position - readCount. I am deliberately not merging the two branches into one call. With the cast applied to both, a backward branch with a very negative position could behave differently, and merging gains little. The blank line before seek's closing brace also goes.

An example with length 50 and readCount 45. Today, available with a source reporting 20 bytes computes ret = 20, sees 20 > 5, and returns 5. With the helper, remaining() is 5, the test 5 <= 0 fails, and clipToWindow(20) returns Math.min(20, 5) = 5. A bulk read with len 10 currently sets leftToRead to 5, lowers len to 5, and passes 5 to the source. With the helper, clipToWindow(10) also passes 5. If the source delivers all five bytes, readCount reaches 50, remaining() becomes 0, and the next call returns -1 in both versions.

Now take readCount 50 and length 50. Today, available enters the first branch and returns 0, read() returns -1, and the bulk read returns -1 without calling the source. With the helper, remaining() is 0, 0 <= 0 holds, and the early returns give the same 0, -1 and -1.

skip is not clipped to the window, so readCount can move past length. Say skip(100) at readCount 45 with length 50, and the source really skips 100 bytes. readCount becomes 145 and remaining() returns -95. The <= 0 tests still treat that as end of window, just as readCount >= length did. Neither version calls clipToWindow in that state, because both early returns come first, so a negative minimum never reaches the source. Clipping skip itself would change behavior, and this is a pure simplification, so I leave it alone.

The other edge cases also behave as before. With len 0 and bytes still left, the bulk read passes 0 to the source and returns whatever it returns, as it does now. A negative len would pass through Math.min unchanged, just as it passes the current greater-than test unchanged. The source then rejects it in the same way. If the source reaches end of stream before the window ends, read() still returns -1 without moving readCount, and the bulk read still returns -1 without adding it. skip(0) still returns 0 without touching the source stream. Any other n is still delegated, and readCount still moves by whatever the source reports.

Some comments need to move. The worked example in available (length 50, readCount 45, 20 available, giving 5) describes clipping, so it belongs in the javadoc of clipToWindow. The example in the bulk read still describes that method's behavior and stays there. The comment in seek changes slightly: it should say that reopening resets readCount to 0, so the following skip covers the full distance. The file header still holds: reads and available are clipped to the window end, and seeking backward reopens the source stream.

Callers should see nothing different. PartialRoBinary builds the stream with the same three-argument constructor, and that constructor, initStream, mark, markSupported, reset, size and getPointer keep their behavior. All public signatures stay the same, and the new helpers are private.

A test should fix the window arithmetic at the boundaries. Use an in-memory source with an offset of 100 and a window of 50. Reading byte by byte should yield exactly 50 bytes and then -1. A bulk read of 10 at position 45 should return 5, and the next call should return -1. available at position 45 should never exceed 5, and at position 50 it should be 0. A backward seek from 30 to 10 followed by a read should return the byte at source offset 110. Skipping past the end and then reading should give -1. These cases hold for the current code, and they must still pass after the refactor.

@@ -47,19 +47,34 @@
         this.stream = is;
     }
 
+    /** Closes the current source stream and opens a fresh one at the window start. */
+    private void reopen() throws IOException {
+        this.stream.close();
+        initStream();
+    }
+
+    /**
+     * Number of bytes left in the window from the current position; zero or less once readCount
+     * has reached length.
+     */
+    private int remaining() {
+        return length - readCount;
+    }
+
+    /**
+     * Clips a byte count to what is left in the window. Example: length 50, readCount 45 and a
+     * count of 10 or 20 give 5.
+     */
+    private int clipToWindow(int count) {
+        return Math.min(count, remaining());
+    }
+
     @Override
     public int available() throws IOException {
-        int ret = 0;
-        if (readCount >= length) {
-            ret = 0;
-        } else {
-            ret = stream.available();
-            // Example: length 50, readCount 45 and 20 bytes available from the source give 5.
-            if (ret > length - readCount) {
-                ret = length - readCount;
-            }
+        if (remaining() <= 0) {
+            return 0;
         }
-        return ret;
+        return clipToWindow(stream.available());
     }
 
     @Override
@@ -90,34 +105,24 @@
 
     @Override
     public int read() throws IOException {
-        int ret = 0;
-        if (readCount >= length) {
-            ret = -1;
-        } else {
-            ret = stream.read();
-            if (ret >= 0) ++readCount;
+        if (remaining() <= 0) {
+            return -1;
         }
+        int ret = stream.read();
+        if (ret >= 0) ++readCount;
         return ret;
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        int ret = 0;
-
-        int leftToRead = length - readCount;
-
-        if (leftToRead <= 0) {
-            ret = -1;
-        } else {
-            // Example: startOffset 100, length 50, readCount 45 and len 10 read 5 bytes, readCount
-            // reaches 50, and the next call returns -1.
-            if (len > leftToRead)
-                len = leftToRead;
-
-            ret = this.stream.read(b, off, len);
-            if (ret > 0) {
-                readCount += ret;
-            }
+        if (remaining() <= 0) {
+            return -1;
+        }
+        // Example: startOffset 100, length 50, readCount 45 and len 10 read 5 bytes, readCount
+        // reaches 50, and the next call returns -1.
+        int ret = this.stream.read(b, off, clipToWindow(len));
+        if (ret > 0) {
+            readCount += ret;
         }
         return ret;
     }
@@ -137,14 +142,12 @@
     public void seek(long position) throws IOException {
         if (position < readCount) {
             // Streams only move forward, so going back means opening a fresh source stream at the
-            // window start and skipping to position.
-            this.stream.close();
-            initStream();
+            // window start; readCount is 0 again, so skipping position covers the whole distance.
+            reopen();
             this.skip(position);
         } else {
             this.skip((int) (position - readCount));
         }
-
     }
 
     @Override
@@ -154,11 +157,11 @@
 
     @Override
     public long skip(long n) throws IOException {
-        long ret = 0;
-        if (n != 0) {
-            ret = this.stream.skip(n);
-            readCount += ret;
+        if (n == 0) {
+            return 0;
         }
+        long ret = this.stream.skip(n);
+        readCount += ret;
         return ret;
     }
 
